The associated product of two tuple spaces handles a zero-dimensional operand badly. A uniform product with exponent 0 or a listed product with no factors is the empty tuple space, and multiplying by it should leave the other operand as it is. Today it does not. A uniform space times the empty listed product comes back as a listed product. An extended space times a uniform space of exponent 0 comes back indeterminate unless the bases happen to match. The product should treat such an operand as the identity and return the other operand unchanged. Every other pairing should keep today's result.

The function first sorts each operand into one of three kinds: a uniform product, a listed product or an extended tuple space. It records the kind in the use_up and use_lp flags and fills only the matching typed view. The nine pairings that follow each build the product from the structure of the two operands. None of them asks whether an operand has any factors at all. The case for a zero-dimensional operand is therefore handled only by accident, and in several pairings the accident gives the wrong shape or no answer.

In mathematics the zero-dimensional tuple space is the unit of the Cartesian product. It holds only the empty tuple, so multiplying any space by it on either side gives that space back. In these schema types a zero-dimensional operand can appear in two forms: a uniform product whose exponent is 0, or a listed product whose factor list is empty. An extended tuple space always carries its extender, so it is never zero-dimensional.

Two examples show what happens now. Take a uniform R^2 and an empty listed product. The uniform-times-listed branch expands the uniform operand through repeated into [R, R] and appends the empty factor list. It then builds a listed product, so the caller gets a listed product [R, R] instead of the uniform R^2. Next take an extended space with extender R times a uniform S^0, where S differs from R. The extended-times-uniform branch compares the extender with the uniform base, finds they differ, and returns the indeterminate value. The true answer is just the extended space.

The extended-times-listed pairing with an empty list already gets close by luck. Its matching loop runs zero times, so it falls through to a recursive call on the extended operand's base. The inner call can then hit the first problem: if that base is uniform, it comes back as a listed product. The fault spreads through the recursion wherever an extended operand sits on top of a uniform base.

I want one check placed after both operands are classified and before the pairings run. If the first operand is zero-dimensional, the result is the second operand. Otherwise, if the second operand is zero-dimensional, the result is the first. The operand is returned through the same tuple_space check that the normal exit uses, so the caller gets the same kind of value as from any other path.

I prefer this over patching each pairing on its own. The fault is not tied to a pairing. It shows up in the uniform-uniform, uniform-listed, listed-uniform and extended-uniform branches, and again through the recursive calls. Spreading exponent and size tests across six branches would make the already dense body harder to follow, and some case would likely be missed. A single early exit states the rule once. It also lets each pairing's comments go on describing only operands that really have factors.

The test itself goes in a small private helper. It takes an operand's two use flags and its uniform and listed views. When use_up is TRUE it compares the exponent with an INTEGER 0. When use_lp is TRUE it compares the size of the factor list with 0. For an extended operand it answers FALSE. It uses only calls the file already makes in the same way: equal on a LOGICAL value, sizeOf on an INTEGER value, and the exponent and factors accessors. The flags are always TRUE or FALSE here, because they are set only through bool, so the helper can use the same getLogical() == 2 test as the rest of the body.

Unset values need care. If an exponent is not set, the equal comparison yields UNKNOWN, not TRUE, so the helper says the operand is not zero-dimensional. The old pairing logic then runs exactly as before. An unset factor list likewise does not count as empty, because the comparison does not come out TRUE. So the identity rule fires only when the operand is clearly zero-dimensional and never replaces today's result on ambiguous data.

When both operands are zero-dimensional, the rule returns the second operand. Either one is a correct answer, since both are the empty tuple space, but the order of the checks settles the choice. I will state it in the comment at the new block and in the doc comment on run so nobody has to work it out. Before, two empty listed products gave a freshly built empty listed product. Now the caller gets the second operand itself. Two uniform products of exponent 0 on the same base used to give a uniform product of exponent 0, and now the second operand is returned. Both results are still zero-dimensional.

Callers will notice some changes, and the doc comments must say so. A uniform R^2 times an empty listed product now gives the uniform R^2 rather than a listed [R, R]. An extended space times S^0 now gives the extended space rather than indeterminate. Products whose operands both have at least one factor are untouched, because the new exit does not fire for them. In the function range derivation, a running tuple space is built up by repeated associated products. If that running value starts out empty, the first step probably now returns the one-tuples operand itself rather than a rebuilt listed product with the same factors. These should be equal by value, but it is worth checking in a test.

The recursive calls gain the rule as well. In the uniform-times-extended and listed-times-extended branches the recursion multiplies by the extended operand's base. If that base is an empty listed product, the inner call now returns the first operand unchanged, and the outer branch re-extends it with the same extender. A uniform R^2 times an extended space over an empty base then becomes R^2 extended by that extender, not a listed [R, R] extended.

Several comments have to change so they stay true. The header comment and the class doc describe how the pairings merge or recurse, and need one sentence about the identity rule. The extended-times-uniform branch says absorption happens only when the extender equals the uniform base. That is still true for the branch itself, but the comment should note that an exponent-0 operand never reaches it. The extended-times-listed branch explains the factor-matching loop, and should note that the list has at least one factor there. The comment in repeated about an exponent of 0 remains correct for the helper itself, so I leave it alone.

A test should pin down several cases. R^2 times an empty listed product should give R^2, and the same with the operands swapped. An extended space with extender R times S^0, with S different from R, should give the extended space in both orders. Two empty listed products should give the second operand. A uniform product with an unset exponent times a listed product should give exactly what it gives now. R^2 times R^3 should still give R^5, and A^2 times B^1 should still give the listed [A, A, B], to confirm that non-empty products are unchanged.

@@ -4,7 +4,9 @@
  * and the classification is recorded in the use_up and use_lp flags. The nine pairings then either
  * merge the operands into a uniform or listed product through the FMake_ functions, or peel off an
  * extension and recurse. An operand of another kind, or a pairing whose extenders do not line up,
- * gives an indeterminate, unset tuple space.
+ * gives an indeterminate, unset tuple space. A zero-dimensional operand, a uniform product with
+ * exponent 0 or a listed product without factors, is the identity of the product: the other
+ * operand is returned as it stands, before any pairing is tried.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -19,7 +21,8 @@
 
 /**
  * The Cartesian product of two tuple spaces, associated into one tuple space: uniform, listed or
- * extended as the operands allow; indeterminate when no subtype can represent the product.
+ * extended as the operands allow; indeterminate when no subtype can represent the product. A
+ * zero-dimensional operand leaves the other operand unchanged.
  */
 public class FAssoc_product_space {
 	/**
@@ -47,6 +50,12 @@
 	Value _e_factors;
 	Value _e_tspace;
 
+	/**
+	 * Returns ts1 times ts2 as one tuple space. When ts1 is zero-dimensional, ts2 is returned;
+	 * otherwise, when ts2 is zero-dimensional, ts1 is returned. So R^2 times an empty listed
+	 * product is R^2, and an extended space times S^0 is that extended space whatever S is. When
+	 * both operands are zero-dimensional, ts2 is the result.
+	 */
 	public Value run(SdaiContext context, Value ts1, Value ts2) throws SdaiException {
 		_nonvar__e_ts1 = alloc(_st_tuple_space).set(ts1);
 		_nonvar__e_ts2 = alloc(_st_tuple_space).set(ts2);
@@ -99,6 +108,14 @@
 			_e_use_up2.set(context, bool(context, 1));
 			_e_use_lp2.set(context, bool(context, 1));
 		}
+		// A zero-dimensional operand is the identity of the product: the other operand is the
+		// result as it stands, so R^2 times R^0 stays R^2 and an extended space times the empty
+		// listed product stays that extended space. When both are zero-dimensional, the second
+		// operand is returned.
+		if (zeroDimensional(context, _e_use_up1, _e_up1, _e_use_lp1, _e_lp1))
+			return alloc(_st_tuple_space).set(context, _nonvar__e_ts2).check(context, _st_tuple_space);
+		if (zeroDimensional(context, _e_use_up2, _e_up2, _e_use_lp2, _e_lp2))
+			return alloc(_st_tuple_space).set(context, _nonvar__e_ts1).check(context, _st_tuple_space);
 		// Now compute the product
 		if (_e_use_up1.getLogical() == 2) {
 			if (_e_use_up2.getLogical() == 2) {
@@ -143,7 +160,9 @@
 		} else {
 			if (_e_use_up2.getLogical() == 2) {
 				// An extended first operand can absorb a uniform second one only when the extender
-				// equals the uniform base.
+				// equals the uniform base. A uniform operand with exponent 0 never gets here: it
+				// was returned as the identity, so et1 times S^0 is et1 even when S differs from
+				// the extender.
 				if (alloc(ExpressTypes.LOGICAL_TYPE).equal(context, extender(context, _e_et1), base(context, _e_up2)).getLogical() == 2) {
 					_e_tspace.set(context, new FAssoc_product_space().run(context, etBase(context, _e_et1), _e_up2));
 					_e_tspace.set(context, new FMake_extended_tuple_space().run(context, _e_tspace, extender(context, _e_et1)));
@@ -154,7 +173,8 @@
 			} else if (_e_use_lp2.getLogical() == 2) {
 				_e_factors.set(context, factors(context, _e_lp2));
 				// Every factor of the listed operand must equal the extender; the first mismatch
-				// makes the product indeterminate.
+				// makes the product indeterminate. The list has at least one factor here, since an
+				// empty listed operand was returned as the identity above.
 				Value count = alloc(ExpressTypes.NUMBER_TYPE).set(alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_factors));
 				Value step = alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 				Value i = alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
@@ -238,6 +258,20 @@
 	}
 
 	/**
+	 * TRUE when the classified operand has no factors at all: a uniform product with exponent 0
+	 * or a listed product with an empty factor list. An extended tuple space is never
+	 * zero-dimensional, and an exponent or factor list that is not set does not count as empty.
+	 */
+	private static boolean zeroDimensional(SdaiContext context, Value useUp, Value up, Value useLp, Value lp) throws SdaiException {
+		Value zero = alloc(ExpressTypes.INTEGER_TYPE).set(context, 0);
+		if (useUp.getLogical() == 2)
+			return alloc(ExpressTypes.LOGICAL_TYPE).equal(context, exponent(context, up), zero).getLogical() == 2;
+		if (useLp.getLogical() == 2)
+			return alloc(ExpressTypes.LOGICAL_TYPE).equal(context, alloc(ExpressTypes.INTEGER_TYPE).sizeOf(factors(context, lp)), zero).getLogical() == 2;
+		return false;
+	}
+
+	/**
 	 * TRUE when name is among the stripped type names in types.
 	 */
 	private static boolean typed(SdaiContext context, String name, Value types) throws SdaiException {
